WAV files whose format chunk uses the extensible format tag (0xFFFE) are refused as unsupported, even when the samples inside are ordinary PCM or float data. Many recorders and editors write this header for 24-bit or multichannel audio, so usable recordings cannot be opened. Reading should accept such files when they hold 8, 16 or 24-bit PCM or 32-bit float, and report the same kind of audio format as for a plain header. Extensible files with any other content should still be refused as unsupported, and plain files should read exactly as they do today.

getBufferSize reads six fixed fields from the format chunk and then decides on the tag alone. Anything other than 1, 3 or 0xfeff prints a message and gives result 2. An extensible chunk carries 0xFFFE in that first field and puts the real format code further on, in an extension after the sixteen fixed bytes. The present code never looks there, so it refuses the file before it can learn that the samples are plain PCM.

The middle comparison deserves a closer look, because it seems to allow a third tag. formatTag is a short, so a header value of 0xfeff is held as -257, while the literal in the comparison is the int 65279. The two can never be equal, so the test against 0xfeff is always true and lets nothing through. It was probably meant for some special header, but I can drop it without changing the outcome for any file.

The same sign extension matters for the tag I do want. 0xFFFE read into a short is -2, so the constant I compare with has to be a short cast from 0xfffe, not a bare int literal. Otherwise I would add a second comparison that can never match.

The extension has a fixed layout: a two-byte size, a two-byte count of valid bits, a four-byte speaker mask and a sixteen-byte identifier. The first two bytes of the identifier hold the familiar format code, and the other fourteen are the same for every code carried over from plain headers. I check those fourteen bytes as well, because an identifier from another family could start with 1 by accident and mean something entirely different.

I resolve the real tag before the existing check instead of adding a second check after the extra bytes are read. That way there is still one refusal branch with one message and one result code, and the rest of the method works on a tag of 1 or 3 as it does now. Reading all the extra bytes up front for every file would also work, but a plain chunk with an unsupported tag and a corrupt length would then throw and end up as result 4 instead of 2. Only the extensible case should read further before the decision.

The sample size needs care. The mapping further down picks the encoding from bitsPerSample alone, and 32 bits always becomes PCM_FLOAT. If I accepted an extensible file with 32-bit integer samples, it would be described as float and would play as noise. Supporting 32-bit integers properly means honouring the encoding wherever a format is built, which is a wider change with consequences for plain files. So I let 32 bits through only when the sub-format says float, and code 1 only at 8, 16 or 24 bits. Everything else resolves to 0, which falls into the unsupported branch. A note beside the mapping records this dependency.

Take a stereo 24-bit file at 48000 Hz with a forty-byte extensible format chunk, an extension size of 22 and sub-format code 1. Under the present lines formatTag is -2, all three comparisons hold, and the result is 2 with no new format set. Under the new lines the tag resolves to 1, the check passes, and the mapping yields PCM_SIGNED with a frame size of 3 times 2, so 6 bytes. The method then goes on to look for the sample chunk as for any plain file.

The skipping of leftover bytes has to know how much has already been consumed. Today it subtracts 16 in every place. After the extension has been read, the position is 40 bytes into the chunk, so subtracting 16 would read 24 bytes too many, straight into whatever follows. I carry the consumed length in a variable that is 16 for plain chunks and 40 for extensible ones. With a chunk length of 40, nothing is left and no array is allocated; with 64, the remaining 24 bytes are read. For a plain chunk of length 18 the arithmetic still gives 2, and the range guard and its exception text stay as they are.

Malformed extensible chunks should not cause surprises. If the chunk is shorter than 40 bytes, I refuse it before reading any of the extension, since the sub-format cannot be inside it. If the extension claims fewer than 22 bytes, I refuse it as well. Both keep the result 2 that such files get today. A file that is cut off in the middle of the extension is different: the full read of the identifier should throw an end-of-file exception, and the existing catch turns that into result 4. That is a small shift from 2, but a truthful one, since the file is truncated.

I read past the valid bits and the speaker mask without using them. A file may declare 20 valid bits in a 24-bit container, and treating those samples as 24-bit is right because the unused bits sit at the low end. AudioFormat has no dedicated parameter for a speaker layout in the constructor used here, so keeping the mask would serve nothing at this point.

AudioFileReader calls this method through super, takes any non-zero value as a separate case and uses getDuration, so it benefits without being touched. The method signature and the meaning of the existing codes stay, and only the description of code 2 grows to mention the extensible case.

Tests should pin down the stereo 24-bit example, including the 6-byte frame, and an extensible 32-bit float file that comes back as PCM_FLOAT. Refusals worth covering are 32-bit integer, an altered identifier tail, a chunk of 18 bytes with tag 0xFFFE and an extension size of 0, all giving 2. An extensible chunk with extra bytes after the identifier should still find its samples, and a plain 16-bit file should read exactly as before.

@@ -31,6 +31,19 @@
    * File offset of the sample data; stays -1 until getBufferSize finds the data chunk.
    */
   protected   long                    dataStart;
+  /**
+   * Format tag of an extensible format chunk, as the signed value getBufferSize holds it in.
+   */
+  private static final short          FORMAT_EXTENSIBLE=(short)0xfffe;
+  /**
+   * Bytes of an extensible format chunk up to the end of its sub-format: the 16 common bytes, the
+   * 2-byte extension size and 22 bytes of extension.
+   */
+  private static final int            EXTENSIBLE_LENGTH=40;
+  /**
+   * Last 14 bytes of every sub-format identifier whose first 2 bytes are a plain format tag.
+   */
+  private static final byte[]         SUB_FORMAT_TAIL={0,0,0,0,0x10,0,(byte)0x80,0,0,(byte)0xaa,0,0x38,(byte)0x9b,0x71};
 //--------------------------------------------------------------------------------
 public WavFile(String fileName,String mode,boolean canWrite) throws IOException
 {
@@ -189,7 +202,7 @@
 
   0: seems ok
   1: file tag, form type or format chunk not as expected
-  2: unsupported format tag
+  2: unsupported format tag, or an extensible chunk with unsupported sub-format or sample size
   3: sample chunk not found
   4: an IOException occurred
 */
@@ -201,6 +214,7 @@
   short formatTag,noChannels,blockAlign,bitsPerSample;
   long samplesPerSecond,bytesPerSecond;
   byte[]extra;
+  int fieldsLength;
   long tmpInt;
 
   try
@@ -225,8 +239,17 @@
       bytesPerSecond=this.readUInt32LE();
       blockAlign=(short)this.readUInt16LE();
       bitsPerSample=(short)this.readUInt16LE();
-
-      if(formatTag!=1&&formatTag!=0xfeff&&formatTag!=3)
+      fieldsLength=16;
+
+      // An extensible chunk keeps its real format tag in the extension, so that one is checked
+      // in place of the outer tag.
+      if(formatTag==FORMAT_EXTENSIBLE)
+      {
+        formatTag=this.readSubFormat(bitsPerSample);
+        fieldsLength=EXTENSIBLE_LENGTH;
+      }
+
+      if(formatTag!=1&&formatTag!=3)
       {
         System.out.println(new EncodedString(new long[]{-7983574878764801465l,-5265960006510490921l,7074168526296270601l,-5956398592687240881l,-5167315746303257190l,3490930890815651871l,6747920516683044932l,5513178272520790597l,-3998229589332198770l}).toString());
         result=2;
@@ -234,14 +257,15 @@
       else
       {
         tmpInt=this.getLength();
-        // A format chunk longer than 16 bytes carries extra bytes, which are read off so the
-        // pointer ends at the chunk end. The length is first checked against the remaining file
-        // bytes and Integer.MAX_VALUE, so a corrupt size throws before an array is allocated.
-        if(tmpInt-16>0)
+        // A format chunk longer than the fields read so far carries extra bytes, which are read
+        // off so the pointer ends at the chunk end. The length is first checked against the
+        // remaining file bytes and Integer.MAX_VALUE, so a corrupt size throws before an array is
+        // allocated.
+        if(tmpInt-fieldsLength>0)
         {
-          if(tmpInt-16>Math.min((long)Integer.MAX_VALUE,this.length()-this.getFilePointer()))throw new IOException("format chunk length out of range: "+tmpInt);
-          extra=new byte[(int)(tmpInt-16)];
-          this.readFully(extra,0,(int)(tmpInt-16));
+          if(tmpInt-fieldsLength>Math.min((long)Integer.MAX_VALUE,this.length()-this.getFilePointer()))throw new IOException("format chunk length out of range: "+tmpInt);
+          extra=new byte[(int)(tmpInt-fieldsLength)];
+          this.readFully(extra,0,(int)(tmpInt-fieldsLength));
         }
 
         AudioFormat.Encoding encoder=AudioFormat.Encoding.PCM_SIGNED;
@@ -252,6 +276,8 @@
         else if(bitsPerSample==24){bytesPerFrame=3*noChannels;}
         else if(bitsPerSample==32){encoder=AudioFormat.Encoding.PCM_FLOAT;bytesPerFrame=4*noChannels;}
 
+        // The encoding depends on the sample size alone, so readSubFormat must let 32 bits pass
+        // only for float samples.
         // The frame size follows the same bits-to-bytes mapping as setFormat. Example: 2 channels
         // at 24 bits gives 6-byte frames.
         this.format=new AudioFormat(encoder,samplesPerSecond,bitsPerSample,noChannels,bytesPerFrame,samplesPerSecond,false);
@@ -285,6 +311,38 @@
   }
 
   return result;
+}
+//--------------------------------------------------------------------------------
+/*
+  read the extension of an extensible format chunk, right after its 16 common bytes
+  returns the plain format tag of the samples, or 0 if they are not supported
+*/
+//--------------------------------------------------------------------------------
+private short readSubFormat(short bitsPerSample) throws IOException
+{
+  byte[]subFormat=new byte[16];
+  int subTag;
+
+  // A shorter chunk has no room for a sub-format.
+  if(this.getLength()<EXTENSIBLE_LENGTH)return 0;
+  // The extension size must cover the valid bits, the speaker mask and the sub-format.
+  if((this.readUInt16LE()&0xffff)<22)return 0;
+
+  // Valid bits and speaker mask are passed over; samples are read at their full container size.
+  this.readUInt16LE();
+  this.readUInt32LE();
+  this.readFully(subFormat,0,16);
+
+  for(int i=0;i<SUB_FORMAT_TAIL.length;i++)
+  {
+    if(subFormat[i+2]!=SUB_FORMAT_TAIL[i])return 0;
+  }
+
+  subTag=(subFormat[0]&0xff)|((subFormat[1]&0xff)<<8);
+  if(subTag==1&&(bitsPerSample==8||bitsPerSample==16||bitsPerSample==24))return 1;
+  if(subTag==3&&bitsPerSample==32)return 3;
+
+  return 0;
 }
 //--------------------------------------------------------------------------------
 public boolean validate()
